The capture dialog's countdown copes badly with interruptions. If camera permission is missing when it opens, nothing ever starts, even if the user grants it a moment later, and the owner is never told. A countdown that begins while the window lacks focus runs unseen, and one resumed in its last second takes the photo at once. Capture should begin once permission arrives, and the owner should be able to learn that it is missing. Countdowns should wait for focus, resume without losing time, end on dismissal and start afresh at the next showing.

The dialog starts its work from `onStart`. It checks `Manifest.permission.CAMERA` once and, if the permission is granted, posts `CaptureDialogTask(this, 0)` to `binding.previewTexture`. There is no second check. A user who grants the permission while the dialog is open comes back to a window that stays idle until it is dismissed and shown again. The owner gets no signal either, so it cannot ask for the permission at the right moment.

The natural moment for a second check is the return of window focus. The system permission prompt and the settings screen both take focus away from the dialog, and closing them gives it back through `onWindowFocusChanged`. I therefore move the check into a helper, `startCaptureIfPermitted`, and call it from both `onStart` and the focus handler. A flag, `isCaptureStarted`, makes sure that the task is posted only once per showing. With permission already granted, the post still happens in `onStart`, as it does today.

For the owner I add an optional `permissionMissingListener` to `Builder`, next to `captureListener` and in the same style. The dialog could request the permission itself, but the result of a request goes to the activity, so the owner is the better place for it. I call the listener on the first focus gain rather than in `onStart`, because the dialog does not count as showing yet during `onStart` and a listener that wants to dismiss the dialog would have no effect there. `isPermissionReported` limits it to one call per showing, so a refusal does not lead to an endless loop of prompts.

The second problem is in how focus loss is handled. The focus handler cancels `countDownTimer` and sets `isPaused` only if a timer already exists. If focus goes away before a timer has been assigned, `isPaused` stays false, and a timer assigned afterwards runs down behind whatever covers the dialog. The photo is then taken while the user is looking at something else.

Timers are assigned from outside the focus handler, probably by the capture task, so I want the rule to sit where every assignment passes. A custom setter on `countDownTimer` does that. When it receives a timer while `isWindowFocused` is false, it cancels the timer, resets `millisRemaining` to `UNSET` and sets `isPaused`. The next focus gain then starts the countdown through the existing resume path. The property keeps its name and type, so code that reads or writes it compiles as before.

The alternative is to delay the posting of the task until focus arrives. That is simpler, but it also delays the preview, and it does not help if focus is lost between the post and the moment when the timer is created. The setter covers both cases. It does assume that a timer is started before it is assigned, as the resume path does with `CaptureCountdownTimer(...).start()`. Whether the task follows the same order still has to be checked, because a `start()` after the assignment would undo the cancel.

The third problem is the arithmetic on resume. The present code computes `millisRemaining / 1000` and multiplies the result by 1000, which always rounds down. With 3700 ms left, the new timer gets 3000 ms, so the user loses 700 ms. With 996 ms left, the division gives 0, the new timer gets 0 ms, and it finishes as soon as it starts. The user returns to the dialog and the photo is taken immediately.

I round up instead, with `(millisRemaining + 999) / 1000`. Then 3700 ms resumes as 4000 ms, 996 ms resumes as 1000 ms, and an exact 4000 ms stays 4000 ms. Passing the raw value would also avoid the loss, but the code deliberately restarts on whole seconds, which probably suits the number shown on screen, so I keep that. The cost is that each interruption can lengthen the countdown by less than a second, which is harmless for someone getting ready for a photo.

`UNSET` needs its own branch. It is 0, and today a pause before the first recorded tick also resumes with 0 ms. The setter makes this case common, because a held timer has never ticked. When `millisRemaining` equals `UNSET`, the resume now uses `params.timerSeconds`, which gives 5000 ms with the default of 5. The setter's reset matters here as well: without it, a second countdown in the same dialog could resume from a value left over from the first.

The fourth problem is dismissal. The focus handler is the only part of this logic that stops the timer, and a window that is being removed cannot be relied on to deliver a last focus change. I override `onStop` and end the countdown there through `resetSession`, which cancels the timer, clears the field, and resets the pause state, the remaining time and the three flags. `CaptureImageDialogDismissObserver` also holds a reference to the dialog and may do some cleanup of its own, but cancelling a timer twice does no harm.

I call `resetSession` at the top of `onStart` too. A capture task that is still pending at dismissal can assign a timer after `onStop`. The setter cancels that timer because the window has no focus, but it leaves `isPaused` true. Without the second reset, the next showing would resume that leftover timer alongside the one it starts itself. I leave `imageCapture` and `capturedFile` alone, since a save that is already in progress may still need them after the dialog closes.

Two things remain to be checked outside this class. One is whether an owner already posts its own `CaptureDialogTask` after a late permission grant, because it would then start a second capture. The other is what happens to `countDownTimer` after a countdown finishes. If the finished timer stays in the field, a focus change during the save still leads to a restart, as it does today, and that is better solved where the finish is handled.

Tests should pin down the resumed duration for 3700, 996, 4000 and `UNSET`, expecting 4000, 1000, 4000 and 5000 ms with the default setting. They should also show that a timer assigned without focus is held until focus arrives, that a permission granted between two focus gains posts the task exactly once, and that the listener is called once per showing. A last case should dismiss the dialog in the middle of a countdown, check that the timer is cancelled, and then check that a second showing starts with `isPaused` false.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera dialog that counts down and captures a photo. The window is three quarters of the
- * screen width. On start, if camera permission is granted, it posts CaptureDialogTask with 0 to
- * the preview view. CaptureCountdownTimer and CaptureImageSavedCallback write their results back
- * into this dialog's public fields. When the window loses focus, the timer is cancelled and marked
- * paused. When focus returns, a fresh timer starts from the stored remaining time.
+ * screen width. Once per showing it posts CaptureDialogTask with 0 to the preview view, either on
+ * start or, if camera permission is still missing then, when the window gets focus with the
+ * permission granted. CaptureCountdownTimer and CaptureImageSavedCallback write their results back
+ * into this dialog's public fields. While the window has no focus, the timer is cancelled and
+ * marked paused. When focus returns, a fresh timer starts from the stored remaining time, rounded
+ * up to whole seconds. Dismissing the dialog ends the countdown.
  */
 package ui.capture
 
@@ -36,15 +38,30 @@
   val binding: CaptureBinding = DataBindingUtil.inflate<CaptureBinding>(LayoutInflater.from(context), R.layout.dialog_capture_image, null, false)
   var imageCapture: ImageCapture? = null
   var capturedFile: File? = null
+  /**
+   * A timer that is set while the window has no focus is held until focus arrives.
+   */
   var countDownTimer: CountDownTimer? = null
+    set(value) {
+      field = value
+      if (value != null && !isWindowFocused) {
+        value.cancel()
+        millisRemaining = UNSET.toLong()
+        isPaused = true
+      }
+    }
   /**
-   * Becomes true only if a timer existed when focus was lost.
+   * Is true while a timer exists but is held because the window has no focus.
    */
   var isPaused = false
   /**
-   * Holds the remaining time from the latest unpaused tick; it starts at UNSET, which is 0.
+   * Holds the remaining time from the latest unpaused tick. At UNSET, which is 0, no tick has been
+   * recorded, and a resumed countdown runs for the full timerSeconds.
    */
   var millisRemaining = UNSET.toLong()
+  private var isWindowFocused = false
+  private var isCaptureStarted = false
+  private var isPermissionReported = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -71,6 +88,8 @@
 
   override fun onStart() {
     super.onStart()
+    // A task still pending at the last dismissal may have set a timer after onStop.
+    resetSession()
     window!!.apply {
       val displaySize = Point()
       windowManager.defaultDisplay.getSize(displaySize)
@@ -78,26 +97,57 @@
       setLayout((displaySize.x * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
       setGravity(Gravity.CENTER)
     }
-    // Without camera permission nothing is posted, so no preview or countdown starts.
+    // Without camera permission nothing is posted yet; onWindowFocusChanged tries again.
+    startCaptureIfPermitted()
+  }
+
+  override fun onStop() {
+    // A window that is being removed may never report its loss of focus.
+    resetSession()
+    super.onStop()
+  }
+
+  // Ends any countdown and forgets the state that belongs to a single showing.
+  private fun resetSession() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+    isPaused = false
+    millisRemaining = UNSET.toLong()
+    isWindowFocused = false
+    isCaptureStarted = false
+    isPermissionReported = false
+  }
+
+  // Posts the capture task at most once per showing, and only with camera permission.
+  private fun startCaptureIfPermitted() {
+    if (isCaptureStarted) return
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      isCaptureStarted = true
       binding.previewTexture.post(CaptureDialogTask(this, 0))
     }
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
+    isWindowFocused = hasFocus
     if (hasFocus) {
+      startCaptureIfPermitted()
+      if (!isCaptureStarted && !isPermissionReported) {
+        isPermissionReported = true
+        params.permissionMissingListener?.invoke()
+      }
       if (isPaused) {
-        // Integer division drops the partial second; for example, 3700 ms resumes as a 3000 ms
-        // timer.
-        val remainingSeconds = millisRemaining / 1000
+        // A partial second counts as a whole one; for example, 3700 ms resumes as a 4000 ms timer.
+        val remainingSeconds =
+          if (millisRemaining == UNSET.toLong()) params.timerSeconds.toLong() else (millisRemaining + 999) / 1000
         isPaused = false
         // The old timer is cancelled before it is replaced, so only one timer can reach onFinish.
         countDownTimer?.cancel()
         countDownTimer = CaptureCountdownTimer(this, remainingSeconds * 1000).start()
       }
     } else {
-      // If no timer exists yet, losing focus changes nothing and isPaused stays false.
+      // If no timer exists yet, isPaused stays false here, and the countDownTimer setter holds a
+      // timer that is set later.
       countDownTimer?.let {
         it.cancel()
         isPaused = true
@@ -115,6 +165,11 @@
     var cancelable = true
     var lifecycle: Lifecycle? = null
     var captureListener: ((file: File) -> Unit)? = null
+    /**
+     * Called once per showing if the dialog gets focus without camera permission, so that the owner
+     * can request it. Capture starts when focus returns with the permission granted.
+     */
+    var permissionMissingListener: (() -> Unit)? = null
     var timerSeconds = 5
   }
 
